The comments and parameter names in the status information interface mislead callers. Methods that take a status type id call it a status category id. The start and end event lookups are described back to front, although they go from an event to its status type, and nothing says that an event starting nothing gives null. The translated label methods suggest a French locale only, and they and the PnD counts state their result twice without a summary. Since all ids are plain integers, wrong calls compile. Make the contract say what goes in and comes out, without changing any behaviour.

IStatusInfoProvider holds declarations only, so there is no branch or loop in it that can be wrong. What can be wrong is what it promises, and for an interface that is the whole of its logic: an implementer writes against the comments and parameter names, and so does a caller. Several of those promises contradict themselves or the way the program uses the methods.

The clearest case is the first group. getRGBColor, getColor, getGravity and getStatusCategoryId all declare a parameter called statusCategoryId, while the comment right above each of them describes that parameter as a status type id. The two are different things, because getStatusCategoryId exists precisely to get from one to the other. As it stands, that method reads as if it takes a category id and returns a category id, which makes no sense.

The compiler gives no help here. Every id is an Integer or an int. Suppose status type 12 belongs to category 3. The present signature getStatusCategoryId(final Integer statusCategoryId) invites a caller holding 3 to pass 3, and that compiles. The correct call passes 12 and yields 3. With the parameter called statusTypeId and the comment saying that only the result is a category id, the call with 12 is the one the signature asks for. The result for either value stays whatever the implementation gives today; only the invitation to make the mistake goes away.

The name I want is already in use in the program. The test provider that implements this interface for the column factory test declares getGravity, getRGBColor and getStatusCategoryId with a parameter called statusTypeId. So the implementing side already reads the comment rather than the name, and the interface is the odd one out. That settles the direction: the name follows the comment, not the reverse.

The event lookups are a different kind of error. The comment on getStatusTypeIdForStartEvent says that it takes a status type and returns the status type id of the start event. StatusService does the opposite: it passes a variable named idEvt, stores the result in statusTypeId and compares it with null. A variable of that same name is also what it hands to getClassName. So the argument is an event and the result is the status type that the event starts. The method name reads well that way too: the status type id, for a start event.

Numbers make the inversion visible. Say event 501 starts status type 12. A reader who trusts the present comment passes 12 and expects 501 back. An implementation that serves StatusService is given 501 and answers 12, and given 12 it probably answers null, since 12 is not an event that starts anything. Under the new wording the reader passes 501 and expects 12, which is what the existing call relies on. I call the parameter eventId in both methods.

The null result needs some care. The service tests the start lookup against null, so null has to be a legitimate answer there, and the present comment never mentions it. I write it into the contract for the start event. For the end event I know that the service passes the same idEvt, but I know of no such null test on its result. Promising null there would be a guess, so the comment says that the outcome is left to the implementation. If every implementation turns out to return null as well, that sentence can be tightened later.

That promise touches the class comment, which currently states that each implementation decides the behaviour for unknown ids. With one method now fixing its answer, that sentence would be too broad, so it gets an exception for methods whose own comment settles the matter. It is also the natural place to explain once that type ids, category ids and event ids are all plain integers, and what each of them names. Without that, each method would have to repeat the explanation.

The translation methods have two faults. Their parameter is called localeFR, although the comment says that it is the user's locale and StatusService passes a variable simply named locale. Someone with a German user could fairly wonder whether the method accepts that locale at all. Calling it userLocale removes the doubt about intent. I do not promise that labels exist for every language, because that depends on the implementation; the comment only says that the locale need not be a French one.

Their other fault is structural, and the two PnD counts share it. Each of these comments opens with a return tag where the description belongs, and then has a second return tag further down. Javadoc has no summary sentence to show for them, and the second tag, "the Map." or "the number.", says almost nothing. I give each a real first sentence and a single return description. For the maps that description states which side is the id and which the label, and for the counts which led is meant.

I consider a stronger remedy, namely separate types for the three kinds of id, so that a mix-up would fail to compile. It would change every signature involved and break each implementation and caller at once, which is far too much for a contract that is merely described badly. Adding correctly named methods beside the present ones is no better: it would leave two ways to ask the same question, and implementers would have to supply both.

Renaming parameters in an interface is safe in Java. Arguments are matched by position, an overriding method may choose its own parameter names, and names play no part in the method's signature or in linking. The final modifiers, the parameter and return types and the throws clauses all stay as they are. Implementations that still say statusCategoryId keep compiling, and they can be aligned whenever someone is working in them. The one thing that could notice is code reading parameter names by reflection, which is improbable for a service contract like this one.

I keep the wording of the counts modest. The comment speaks of PnD devices on red or green led and of memberFdp telling what member to look for, and I carry over exactly that. Whether a missing member gives zero or an exception is not stated now, and I do not invent an answer; the general rule in the class comment covers it.

No new test can exercise an interface without a body, but the existing code is a useful check: the test provider and StatusService have to compile untouched. If someone later tests a real implementation, the facts worth pinning down are that a start event id yields its status type id, that an event which starts nothing yields null, and that getStatusCategoryId of a type gives that type's category. I would also generate the Javadoc once, to confirm that the links resolve and that the four repaired comments now show a summary.

@@ -17,61 +17,85 @@
 /**
  * Contract for looking up status categories, types, colors, gravities and indicator state
  * thresholds; every method here is declared only, so each implementation decides the behaviour for
- * unknown ids and null arguments.
+ * unknown ids and null arguments, unless the comment of the method itself settles it.
+ * <p>
+ * Three kinds of status identifier are used here. All of them are plain integers, so the compiler
+ * cannot tell them apart:
+ * - a status type id names one status type,
+ * - a status category id names the category that a status type belongs to,
+ * - an event id names an event that may start or end a status type.
+ * Check which kind a method asks for before calling it.
  */
 public interface IStatusInfoProvider {
 
    /**
-    * Get the RGB color of a specified status type id.
-    * 
-    * @param statusCategoryId an status type id,
-    * @return the RGB color of the specified status type id.
-    * @throws Exception
-    */
-   public String getRGBColor(final Integer statusCategoryId) throws Exception;
-
-   /**
-    * Get the color of a specified status type id.
-    * 
-    * @param statusCategoryId an status type id,
-    * @return a color
-    * @throws Exception
-    */
-   public Color getColor(final Integer statusCategoryId) throws Exception;
-
-   /**
-    * get the gravity of a specified status type id.
-    * 
-    * @param statusCategoryId the status type id,
-    * @return the gravity
-    * @throws Exception
-    */
-   public int getGravity(final Integer statusCategoryId) throws Exception;
-
-   /**
-    * Get a status category id from a given status type id.
-    * 
-    * @param statusCategoryId an status type id,
-    * @return the status category id
-    * @throws Exception
-    */
-   public int getStatusCategoryId(final Integer statusCategoryId) throws Exception;
-
-   /**
-    * Get the status type id of the start event for a specified status type.
-    * 
-    * @param statusCategoryId the status type id,
-    * @return the status type id of the start event.
-    */
-   public Integer getStatusTypeIdForStartEvent(final Integer statusCategoryId);
-
-   /**
-    * Get the status type id of the end event for a specified status type.
-    * 
-    * @param statusTypeId the status type id for the specified status type,
-    * @return the status type id of the end event.
-    */
-   public Integer getStatusTypeIdForEndEvent(final Integer statusTypeId);
+    * Get the RGB color of a specified status type.
+    * The same color is available as an object from {@link #getColor(Integer)}.
+    * 
+    * @param statusTypeId a status type id, not the id of the category that the
+    * status type belongs to,
+    * @return the RGB color of the specified status type.
+    * @throws Exception
+    */
+   public String getRGBColor(final Integer statusTypeId) throws Exception;
+
+   /**
+    * Get the color of a specified status type.
+    * 
+    * @param statusTypeId a status type id, not the id of the category that the
+    * status type belongs to,
+    * @return the color of the specified status type.
+    * @throws Exception
+    */
+   public Color getColor(final Integer statusTypeId) throws Exception;
+
+   /**
+    * Get the gravity of a specified status type.
+    * 
+    * @param statusTypeId a status type id, not the id of the category that the
+    * status type belongs to,
+    * @return the gravity of the specified status type.
+    * @throws Exception
+    */
+   public int getGravity(final Integer statusTypeId) throws Exception;
+
+   /**
+    * Get the id of the category that a specified status type belongs to.
+    * 
+    * This is the step from a status type id to a status category id: only the
+    * returned value is a category id, the argument is not.
+    * 
+    * @param statusTypeId a status type id,
+    * @return the id of the status category of the specified status type.
+    * @throws Exception
+    */
+   public int getStatusCategoryId(final Integer statusTypeId) throws Exception;
+
+   /**
+    * Get the id of the status type that a specified event starts.
+    * 
+    * The lookup goes from the event to the status type, not the other way round.
+    * For an event that ends a status type, see
+    * {@link #getStatusTypeIdForEndEvent(Integer)}.
+    * 
+    * @param eventId the id of the event, not a status type id,
+    * @return the id of the status type that the event starts,
+    * or null if the event does not start any status type.
+    */
+   public Integer getStatusTypeIdForStartEvent(final Integer eventId);
+
+   /**
+    * Get the id of the status type that a specified event ends.
+    * 
+    * The lookup goes from the event to the status type, not the other way round.
+    * For an event that starts a status type, see
+    * {@link #getStatusTypeIdForStartEvent(Integer)}.
+    * 
+    * @param eventId the id of the event, not a status type id,
+    * @return the id of the status type that the event ends. The result for an event
+    * that does not end any status type is left to the implementation.
+    */
+   public Integer getStatusTypeIdForEndEvent(final Integer eventId);
 
    /**
     * Returns all the status categories.
@@ -176,40 +200,42 @@
    public Class<? extends IIntStatus> getClassName(Integer statusTypeId) throws Exception;
 
    /**
-    * 
-    * @return the status categories
-    * translated in the user's locale in a map with ID as key an label as value
-    * 
-    * @param localeFR the user's locale.
-    * @return the Map.
-    */
-   public Map<Integer, String> getTranslatedStatusCategories(Locale localeFR) throws Exception;
-
-   /**
-    * 
-    * @return the status types
-    * translated in the user's locale in a map with ID as key an label as value
-    * 
-    * @param localeFR the user's locale.
-    * @return the Map.
-    */
-   public Map<Integer, String> getTranslatedStatusTypes(Locale localeFR) throws Exception;
+    * Get the labels of the status categories, translated in the user's locale.
+    * 
+    * @param userLocale the user's locale, not necessarily a French one,
+    * @return a map with
+    * - status category id, mapped to
+    * - the translated label of the category.
+    * @throws Exception
+    */
+   public Map<Integer, String> getTranslatedStatusCategories(Locale userLocale) throws Exception;
+
+   /**
+    * Get the labels of the status types, translated in the user's locale.
+    * 
+    * @param userLocale the user's locale, not necessarily a French one,
+    * @return a map with
+    * - status type id, mapped to
+    * - the translated label of the status type.
+    * @throws Exception
+    */
+   public Map<Integer, String> getTranslatedStatusTypes(Locale userLocale) throws Exception;
    
    /**
-    * 
-    * @return the number of PnD devices on red led. 
-    * 
-    * @param memberFdp see what member to look for.
-    * @return the number.
+    * Get the number of PnD devices on red led for a specified member.
+    * 
+    * @param memberFdp tells what member to look for,
+    * @return the number of PnD devices on red led.
+    * @throws Exception
     */
    public Integer getNbPnDsOnRedLed(MemberFDP memberFdp) throws Exception;
    
    /**
-    * 
-    * @return the number of PnD devices on green led.   
-    * 
-    * @param memberFdp see what member to look.
-    * @return the number.
+    * Get the number of PnD devices on green led for a specified member.
+    * 
+    * @param memberFdp tells what member to look for,
+    * @return the number of PnD devices on green led.
+    * @throws Exception
     */
    public Integer getNbPnDsOnGreenLed(MemberFDP memberFdp) throws Exception;
 }
